The form display getters in CertifyResponse each carry their own copy of the same rule: show the value, or a prompt when it is empty. The 必填 and 选填 markers are retyped in every prompt, the height and weight getters repeat one expression with a different unit, and the city getter nests its checks two deep. A change to the rule or a marker means touching many methods, and one is easily missed. State each rule once, and keep every getter's name and every text it returns today exactly as they are.

The display getters all answer the same question: is there a value to show, and if not, which prompt goes in its row. Birthday, constellation, name, phone and sign each spell that out as a five-line if/else around TextUtils.isEmpty. The only things that differ between them are the field and the text. A reader has to compare five bodies to find out that they are the same, and a sixth field would most likely arrive as one more copy.

The second repetition sits inside the strings. Five prompts end in （选填）, those for birthday, city, height, sign and weight, and three end in （必填）, those for gender, name and phone. Whether a field is required is the real information here, yet it is carried only by the tail of a literal. If the wording of the marker ever changes, eight literals have to change together, and the compiler says nothing if one is left behind.

Height and weight form a smaller pair. Both test for empty, return an optional prompt, and otherwise hand a new StringBuilder, the value and a unit to CommonUtils.append. Only "cm" or "kg" and the prompt differ. The comment in getWeight already admits this by saying that it follows the same pattern as getHeight. When a comment has to point at a twin method, I would rather have the shared expression live in one place.

getCity is the odd one. It tests the city, then tests the province inside both branches, so its four outcomes sit in a nested if/else with brace-less inner lines. Only one of those outcomes is special: both parts are set and get joined with a space. The remaining three are the same value-or-prompt rule again, applied to whichever part happens to be present.

I put the rule in one small private method, textOrFallback, which returns the fallback for a null or empty value and the value itself otherwise. On top of it sit requiredText and optionalText, which add the matching marker to a prompt. Each getter then becomes a single line that says which field it shows, whether that field is required, and what the prompt is. That is precisely the information that differs from one getter to the next.

The constellation getter uses the plain method directly. Its text, 根据生日自动识别, is a hint and carries neither marker, so sending it through optionalText would alter what the user reads. This is why I keep the unmarked method separate instead of passing a flag for required or optional: a flag would need a third state for this one case, and the calls would be harder to read.

For city, I handle the joined case first and let the rest fall through. With both parts set, the result is the province, a space and the city. Otherwise textOrFallback(user_city, user_province) picks the city if there is one and the province if not, and optionalText turns an empty result into the prompt. With province "广东" and city "深圳", the nested version reaches its last else and gives "广东 深圳", and the new first check gives the same string.

With province "广东" and a null city, the present code enters the outer branch for an empty city, finds the province set and returns "广东". In the new form the joined check fails, the inner call falls back to "广东", and optionalText returns it untouched. With both null, the present code gives "请设置城市（选填）". The new code passes null along to optionalText, which builds the same text from "请设置城市" and the marker. An empty string in either part behaves like null throughout.

Height and weight go through measureText, which takes the value, the unit and the prompt. I do not route the appended result back through optionalText, because that would apply the empty check to whatever CommonUtils.append returns, and the present code does not do so. For a height of "175", both versions pass a new builder, "175" and "cm" to append, which probably yields "175cm". For an empty height, both give "请设置身高（选填）".

Gender stays a mapping and not an empty check. Its fall-through covers null, empty text and any unknown value alike, so "Male" shows the prompt today and has to keep doing so. Using requiredText there would show an unknown value raw, which is a different result. I only take the marker from the shared constant, so the final return still yields "请设置性别（必填）" while all the required prompts agree on one source for their ending.

An alternative is to keep each full prompt as a literal and share only the empty check. That keeps the whole sentence searchable in the source, which has some value. I still prefer the split, because the marker is the part that repeats, and the calls then state required or optional by name. The start of each prompt, such as 请输入昵称, remains a literal in its own getter, so finding a row from its on-screen text stays easy.

Because the object is passed around as a Serializable, the visibility of the helpers matters. Where no explicit version id is declared, the default one is computed from the class shape, which includes non-private methods but leaves out private methods and private static fields. The two markers are also compile-time constants, so they bring in no static initializer, which would count as well. Keeping everything private therefore leaves the computed id alone, and I say so in a comment, since making a helper public later would look harmless.

There is a small cost: requiredText and optionalText join the prompt and the marker on every call, even when a value is present. For a handful of form rows this does not matter, and I accept it for the shorter code. It also means that a returned prompt is usually no longer a literal, so only an identity comparison could tell the difference, and equals gives the same answer as before. The certification activity reads the raw getters, such as getUser_nickname and getUser_height, for what it submits, and those do not go through the new methods.

A test should pin the texts themselves, because they are the contract here. For each of the fields it would check null, an empty string and an ordinary value against the full expected string, markers included. City needs all four combinations, and gender needs "male", "female" and an unknown value such as "Male". A value of a single space is worth one case as well: TextUtils.isEmpty does not treat it as empty, so it is returned as it stands, both now and afterwards.

@@ -38,6 +38,48 @@
     public String video;
     public String anchor_label;
 
+    /**
+     * Marks that end a form prompt: the first for fields the user has to fill in, the second for
+     * fields that may stay empty.
+     */
+    private static final String REQUIRED_MARK = "（必填）";
+    private static final String OPTIONAL_MARK = "（选填）";
+
+    /**
+     * The empty check shared by the display getters: a null or empty value gives the fallback,
+     * anything else comes back exactly as stored.
+     *
+     * These helpers stay private on purpose. No serialVersionUID is declared, and a non-private
+     * method would change the default one computed for this class.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Display text of a required field. The prompt is passed without its mark.
+     */
+    private static String requiredText(String value, String prompt) {
+        return textOrFallback(value, prompt + REQUIRED_MARK);
+    }
+
+    /**
+     * Display text of an optional field. The prompt is passed without its mark.
+     */
+    private static String optionalText(String value, String prompt) {
+        return textOrFallback(value, prompt + OPTIONAL_MARK);
+    }
+
+    /**
+     * Display text of an optional measurement: a set value and its unit are passed to
+     * CommonUtils.append on a new builder, an empty one gives the prompt without any unit.
+     */
+    private static String measureText(String value, String unit, String prompt) {
+        return TextUtils.isEmpty(value)
+                ? prompt + OPTIONAL_MARK
+                : CommonUtils.append(new StringBuilder(), value, unit);
+    }
+
 
     public String getAnchor_label() {
         return anchor_label;
@@ -48,11 +90,7 @@
      * exactly as stored.
      */
     public String getBirthday() {
-        if (TextUtils.isEmpty(user_birth)) {
-            return "请设置生日（选填）";
-        } else {
-            return user_birth;
-        }
+        return optionalText(user_birth, "请设置生日");
     }
 
     public String getCard() {
@@ -64,13 +102,11 @@
      * joins them as province, space, city, so province "广东" and city "深圳" show "广东 深圳".
      */
     public String getCity() {
-        if (TextUtils.isEmpty(user_city)) {
-            if (TextUtils.isEmpty(user_province)) return "请设置城市（选填）";
-            else return user_province;
-        } else {
-            if (TextUtils.isEmpty(user_province)) return user_city;
-            else return user_province + " " + user_city;
+        if (!TextUtils.isEmpty(user_province) && !TextUtils.isEmpty(user_city)) {
+            return user_province + " " + user_city;
         }
+        // At most one of the two is set here.
+        return optionalText(textOrFallback(user_city, user_province), "请设置城市");
     }
 
     /**
@@ -78,11 +114,7 @@
      * computes it.
      */
     public String getConstellation() {
-        if (TextUtils.isEmpty(user_constellation)) {
-            return "根据生日自动识别";
-        } else {
-            return user_constellation;
-        }
+        return textOrFallback(user_constellation, "根据生日自动识别");
     }
 
     /**
@@ -94,13 +126,11 @@
             return "男";
         else if ("female".equals(user_gender))
             return "女";
-        return "请设置性别（必填）";
+        return "请设置性别" + REQUIRED_MARK;
     }
 
     public String getHeight() {
-        // Empty shows the optional prompt; otherwise the value and the "cm" unit are passed to
-        // CommonUtils.append on a new builder.
-        return TextUtils.isEmpty(user_height) ? "请设置身高（选填）" : CommonUtils.append(new StringBuilder(), user_height, "cm");
+        return measureText(user_height, "cm", "请设置身高");
     }
 
     public String getImages() {
@@ -112,27 +142,15 @@
      * through getSign, returns an optional one.
      */
     public String getName() {
-        if (TextUtils.isEmpty(user_nickname)) {
-            return "请输入昵称（必填）";
-        } else {
-            return user_nickname;
-        }
+        return requiredText(user_nickname, "请输入昵称");
     }
 
     public String getPhone() {
-        if (TextUtils.isEmpty(user_phone)) {
-            return "请输入手机（必填）";
-        } else {
-            return user_phone;
-        }
+        return requiredText(user_phone, "请输入手机");
     }
 
     public String getSign() {
-        if (TextUtils.isEmpty(user_intro)) {
-            return "请设置个性签名（选填）";
-        } else {
-            return user_intro;
-        }
+        return optionalText(user_intro, "请设置个性签名");
     }
 
     public String getStatus() {
@@ -188,8 +206,7 @@
     }
 
     public String getWeight() {
-        // Same pattern as getHeight, with the "kg" unit.
-        return TextUtils.isEmpty(user_weight) ? "请设置体重（选填）" : CommonUtils.append(new StringBuilder(), user_weight, "kg");
+        return measureText(user_weight, "kg", "请设置体重");
     }
 
     public void setAnchor_label(String anchor_label) {
